The adapter filter in the navigation toolbar is filled once, when the toolbar is built, so adapters that appear or disappear later never show up in or leave the list. Callers need a way to reload the adapter choices from the current adapter list on demand, through a public refreshAdapterChoices method. The user's current adapter selection should be kept when that adapter still exists, and otherwise fall back to All.

Today getToolBar reads modelCollectionUtility.getCNAList() once, puts All first and then one ComboBoxViewDataUtil per adapter name into a local adapterChoice combo box. Apart from the toolbar row that contains it, the only reference to that combo box is the local variable, so once the method returns no field in the class holds it. The class header even says the adapter names are not read again. In a tool that manages adapters, the list of names can plausibly change while the toolbar stays on screen. The filter then offers stale names and lacks new ones, and the only fix is to build a new ToolBarView.

The least intrusive fix is to keep the adapter combo box in a field and add a public method that rebuilds its items in place. Rebuilding the whole toolbar instead would replace the static toolBar and the node that the layout probably already holds. It would also add a second view-type listener and mouse filter to itemChoice, which the controller reaches through getViewTypeComboBox, so that route is worse. Next to the combo box I also keep a copy of the names the current items came from, in the same order as items 1 onward. That lets me map an old item back to its adapter name. I don't need any getter on ComboBoxViewDataUtil whose API I would otherwise have to assume.

The delicate part is the selection and the value listener that the controller registered. If the selected adapter is still present, I reuse its existing item object, and the All item at index 0 is always reused too. After setItems, an explicit setValue to that same object should then not change the value. If the selected adapter is gone, the value becomes the All item, which is a real change, so the controller's adapter listener is told that the filter is now All. That is wanted, because the old filter names an adapter that no longer exists. A new name gets a fresh ComboBoxViewDataUtil with the name as both key and label, the same way getToolBar builds items. Duplicate names from getCNAList would map to the first old item. Adapter names are probably unique, so I accept that.

For example, suppose the toolbar was built with the names A and B and the user selected B. Today, if getCNAList now returns B and C, the filter still shows All, A, B, and C cannot be chosen. With the new method the items become All, B (the same object as before) and a new C, and B stays selected. If the list becomes just C, the items are All and C and the value moves to All. The header comment has to say that the names are read again when the method is called.

A test should build the view with a known adapter list, change the list, call refreshAdapterChoices, and check the item count and order. It should also check that a surviving selection is the identical object, and that the value falls back to index 0 when the selected adapter is removed.

@@ -2,7 +2,8 @@
  * Builds a navigation toolbar holding an adapter filter, a view-type chooser and a refresh button,
  * and returns it from getView. Construction first registers a ToolBarModel in the shared
  * ModelCollection and then builds the controls. The adapter names are read from the static
- * ModelCollectionUtility at build time and not read again by this class. Choice changes go to the
+ * ModelCollectionUtility at build time and read again whenever refreshAdapterChoices is called.
+ * Choice changes go to the
  * ToolBarController's listeners, and the refresh button's mouse and action events go to the
  * RefreshController. Labels are looked up through Internationalization for the language of the
  * configured locale.
@@ -134,7 +135,8 @@
         {
         adapterItems.addAll(new ComboBoxViewDataUtil(adapterList.get(index),adapterList.get(index)));
         }
-        ComboBox<ComboBoxViewDataUtil> adapterChoice = new ComboBox<ComboBoxViewDataUtil>();
+        adapterNames = FXCollections.observableArrayList(adapterList);
+        adapterChoice = new ComboBox<ComboBoxViewDataUtil>();
 	    adapterChoice.setItems(adapterItems);
 	    // The list cannot be empty because All was added first; it is selected before the listener
 	    // is added, so this initial value does not notify the controller.
@@ -173,6 +175,39 @@
 			// the controller's view-type listener.
 			return itemChoice;
 		}
+
+	/**
+	 * The adapter filter combo box, and the adapter names its items were last built from, in
+	 * item order without the leading All item.
+	 */
+	private ComboBox<ComboBoxViewDataUtil> adapterChoice = null;
+	private ObservableList<String> adapterNames = FXCollections.observableArrayList();
+
+	/**
+	 * Reads the adapter names again and rebuilds the adapter filter items. All stays first; the
+	 * selected adapter stays selected if it is still present, otherwise All is selected.
+	 */
+	public void refreshAdapterChoices(){
+		ObservableList<ComboBoxViewDataUtil> oldItems = adapterChoice.getItems();
+		ComboBoxViewDataUtil selected = adapterChoice.getValue();
+		ObservableList<String> newNames = FXCollections.observableArrayList(modelCollectionUtility.getCNAList());
+		ObservableList<ComboBoxViewDataUtil> adapterItems = FXCollections.observableArrayList();
+		// Items of adapters still present are reused, so a surviving selection is the same object.
+		adapterItems.add(oldItems.get(0));
+		ComboBoxViewDataUtil newValue = oldItems.get(0);
+		for(int index =0;index<newNames.size();index++)
+		{
+			int oldIndex = adapterNames.indexOf(newNames.get(index));
+			ComboBoxViewDataUtil item = oldIndex >= 0 ? oldItems.get(oldIndex + 1) : new ComboBoxViewDataUtil(newNames.get(index),newNames.get(index));
+			adapterItems.add(item);
+			if(item == selected){
+				newValue = item;
+			}
+		}
+		adapterNames = newNames;
+		adapterChoice.setItems(adapterItems);
+		adapterChoice.setValue(newValue);
+	}
 		
 	@Override
 	public String getViewType() {
